An InitConfig keeps whatever context it is given. If an app builds the config inside an Activity or a Service, or passes a themed wrapper around one, the SDK holds that component for as long as it holds the config, even after the component is destroyed. Building a config from such a context should not keep the component alive: the config's context should then be the application's. Any other context must be kept exactly as passed, and building a config must not start failing in situations where it works today. Assigning the context property later may stay the caller's responsibility.

The primary constructor declares `@Transient var context: Context` and nothing in the class replaces the value, so the config stores exactly the reference it receives. That is harmless for an Application, but an Activity or a Service has a lifecycle shorter than the process. `OpenApiSDK` keeps an `initConfig` in a `lateinit var`, so the config probably lives until the process ends, and with it everything reachable from its context.

The natural call site makes this easy to hit. A developer who initialises the SDK in an Activity's `onCreate` passes `this`, because the parameter type is just `Context` and nothing warns against it. Under the present lines `config.context` is that Activity. After a rotation the platform creates a second Activity, but the first one, with its view tree, stays reachable through the config. With the new lines `config.context` is `activity.applicationContext`, so the destroyed Activity can be collected once nothing else refers to it.

The simplest fix would be to call `applicationContext` on every input, but I don't want that. Some contexts are deliberately different from the application context, for example one made with `createDeviceProtectedStorageContext()`, whose file locations differ. Today such a context reaches the SDK unchanged, and calling `applicationContext` on it would silently drop that choice. So I replace the context only when an Activity or a Service is actually behind it, and return the caller's own reference in every other case.

A plain type check on the argument is not enough either. The context of a dialog or of a themed view is often a `ContextThemeWrapper` whose base is the Activity, and holding the wrapper holds the Activity just as firmly. `findComponent` therefore follows `baseContext` for as long as the current value is a `ContextWrapper`, and stops at the first Activity or Service. For a wrapper around an Activity, the present code stores the wrapper, while the new code stores the application context of the Activity inside it. An Application is itself a `ContextWrapper`, but it is neither of the two component types, so the walk runs to the end of the chain, finds nothing, and the Application is kept.

Two situations could turn a working construction into a crash, and both need care. If a config is created in a field initialiser of an Activity, the Activity has no base context yet, and `getApplicationContext` on a `ContextWrapper` delegates to that missing base, so it would throw. Today the same construction succeeds because the reference is only stored. `toLongLivedContext` checks `component.baseContext == null` first and returns the original context in that case. The component is then still retained, but there is no application context to obtain at that moment, and failing would be worse.

The second situation is a null `applicationContext`. The method is a Java platform call and can return null, for instance from a test double or very early in process start. The Elvis operator falls back to the context that was passed, so the non-null property never receives null. A wrapper with no base at all is safe too, because `current` is declared as `Context?` and a null value simply ends the loop.

I put the replacement in an `init` block because initialiser blocks run for every construction, whichever constructor the caller picks, and also for `copy()`, which goes through the primary constructor. Doing it in the secondary constructors would miss callers that use the primary one directly. Since an application context contains no Activity or Service, running the block again on a copied config leaves the value alone.

What remains open is assignment after construction. `context` is a `var` in the header of a data class, and Kotlin does not allow a custom setter there. Moving it into the class body would take it out of the constructor properties and change the generated members, which is too high a price for this problem. I keep the property as it is and say in its KDoc that a later assignment is stored as given, so the limit is documented.

Callers can notice one difference: `config.context` is no longer the Activity or Service they passed. Code that casts it back to an Activity, or starts an Activity from it without `FLAG_ACTIVITY_NEW_TASK`, would behave differently. That still has to be checked in the parts of the SDK that open screens. `EdgeUtils` builds a config as well, and its call compiles as before because no signature changes. The header comment also gains a sentence, so that the replacement is described where the class is introduced.

Tests should pin down identity, not just type. An attached Activity, a Service, and a `ContextThemeWrapper` around an Activity should each yield the application context. An Application and a device-protected storage context should come back as the same instance. An Activity without a base context should construct without an exception and be kept. One more case should call `copy(context = activity)` and expect the application context, because that confirms the `init` block covers copies.

@@ -3,12 +3,17 @@
  * whether the player is needed, plus mutable options with defaults covering crash reporting,
  * network timeouts, account mode, decoding choices, callbacks and upload handling. The secondary
  * constructors fill the player and foreground-service flags for callers that only have credentials
- * or only a device id. Properties declared in the class body can be set after construction. The
+ * or only a device id. An Activity or Service given as the context is swapped for the application
+ * context while the config is built, so that the config does not keep the component alive.
+ * Properties declared in the class body can be set after construction. The
  * companion records the process name the SDK is initialised in.
  */
 package com.tencent.qqmusic.openapisdk.core
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.Keep
 import com.tencent.qqmusic.insight.report.AbsDataUploadHandler
 import com.tencent.qqmusic.openapisdk.business_common.Global
@@ -20,6 +25,11 @@
 
 @Keep
 data class InitConfig(
+    /**
+     * After construction this is the application context if an Activity or Service, or a wrapper
+     * around one, was passed; any other context is kept as given. A value assigned later is stored
+     * unchanged, so do not assign an Activity or Service here.
+     */
     @Transient var context: Context,
     var opiAppId: String? = "",
     @Transient var opiAppKey: String? = "",
@@ -32,6 +42,11 @@
     var insightConfig: CustomInsightConfig = CustomInsightConfig(false, false),
 ) {
 
+    init {
+        // Runs for every constructor and for copy(), so no way of building a config skips it
+        this.context = toLongLivedContext(context)
+    }
+
     /**
      * Passes true for both isNeedPlayer and isUseForegroundService, so the log dir, multi-channel,
      * car mode and insight options keep their primary-constructor defaults.
@@ -169,5 +184,35 @@
             Global.setTheProcessName(initSdkProcessName)
             ProcessUtil.defaultProcessName = initSdkProcessName
         }
+
+        /**
+         * Returns the application context when an Activity or Service is behind the given context,
+         * and the given context itself otherwise. Contexts such as a device-protected storage
+         * context are kept on purpose, because the application context would not be equivalent.
+         */
+        private fun toLongLivedContext(context: Context): Context {
+            val component = findComponent(context) ?: return context
+            // A component that is not attached yet has no base, and asking it for the
+            // application context would throw
+            if (component.baseContext == null) {
+                return context
+            }
+            return component.applicationContext ?: context
+        }
+
+        /**
+         * Follows the chain of wrappers, since a themed context usually has the Activity as its
+         * base. Returns null if there is no Activity or Service in the chain.
+         */
+        private fun findComponent(context: Context): ContextWrapper? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity || current is Service) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
